Each scenario seeds its persons with one PERSON insert per row, so the duplicate-heads test runs five separate statements before it even opens a Ui session. Seeding should cost one statement per scenario however many persons it needs. The same rows, values and PERSONUID order must come out, so the supervisor and history checks keep asserting exactly what they assert today.

The helper `person` builds one `insert into PERSON ... values (next value for MAXSEQ,?,?,?,?,?,?)` and hands it to `WebApp.sql` with six parameters. The first test calls it five times in a row, and each call is a full statement execution against the database. Seeding is the part of these tests that grows. Any new scenario about sections, heads or supervisors needs several persons per section, and the cost rises one statement per person even though the rows are known up front and could be sent together.

I want a companion helper, `persons`, that takes several six-value rows and writes them in one multi-row insert: one `(next value for MAXSEQ,?,?,?,?,?,?)` group per row, joined by commas, with all values flattened into a single argument array. `WebApp.sql` already takes a mixed list of arguments (it gets the integer 7501 in the F_DEPT insert), so it is probably declared with `Object...` and accepts the flattened `Object[]` directly. Once `persons` exists, `person` becomes a one-row call to it, so there is a single place that knows the column list and the second test keeps working unchanged. Another option would be to keep `person` and have a caller wrap several inserts in a transaction. That would still send one statement per row, and nothing this file uses exposes transactions, so the multi-row form is the simpler gain.

The ordering matters. The assertion that 750003 gets 750002 relies on 750002 being the second head inserted for section 7521, and that probably means the later PERSONUID. Rows in a multi-row VALUES list are evaluated in order and the sequence advances per row, so the five persons still get ascending PERSONUIDs in the same order as the five separate calls. This is the behaviour of the usual embedded databases that support `next value for`, but it still has to be checked against the one in use. The comment about 750003 having an empty department stays true, because the rows and values do not change.

There are two edge cases. A row with the wrong number of values would shift every later parameter into the wrong column, so `persons` rejects any row whose length is not six. An empty call would produce `values ` with nothing after it, which is invalid SQL, so it returns without touching the database. The existing assertions keep pinning the result: both sections appear in the ZZ_CHK_SV text, the prompt counts 2 persons for 儀電75(7521), and the supervisor goes from null to 750002.

Take the first scenario as an example. Today five statements each carry six parameters. Afterwards one statement carries five value groups and thirty parameters, with "750001" at index 0 and "7523" at index 29. For the history scenario, `person("750011", ...)` still runs one statement with six parameters, exactly as before.

@@ -21,8 +21,26 @@
 	 * DEPARTMENT, F_PLANT and F_DEPT columns in that order.
 	 */
 	private static void person(String id, String name, String title, String department, String plant, String dept) throws Exception {
-		WebApp.sql("insert into PERSON (PERSONUID, PERSONID, DISPLAYNAME, TITLE, DEPARTMENT, F_PLANT, F_DEPT) values (next value for MAXSEQ,?,?,?,?,?,?)", id, name, title,
-				department, plant, dept);
+		persons(new String[] { id, name, title, department, plant, dept });
+	}
+
+	/**
+	 * Seeds several persons with one multi-row insert instead of one statement per person. Each row
+	 * holds the same six values as {@link #person}, and rows take their PERSONUID from MAXSEQ in the
+	 * order given.
+	 */
+	private static void persons(String[]... rows) throws Exception {
+		if (rows.length == 0)
+			return;
+		StringBuilder sql = new StringBuilder("insert into PERSON (PERSONUID, PERSONID, DISPLAYNAME, TITLE, DEPARTMENT, F_PLANT, F_DEPT) values ");
+		Object[] args = new Object[rows.length * 6];
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length != 6)
+				throw new IllegalArgumentException("a person row needs 6 values but has " + rows[i].length);
+			sql.append(i == 0 ? "" : ",").append("(next value for MAXSEQ,?,?,?,?,?,?)");
+			System.arraycopy(rows[i], 0, args, i * 6, 6);
+		}
+		WebApp.sql(sql.toString(), args);
 	}
 
 	@Test
@@ -31,11 +49,11 @@
 		// Sections 7521 and 7523 each get two persons with the same title and department, which is
 		// what ZZ_CHK_SV reports for each section. Person 750003 has an empty department and is
 		// the one that receives a supervisor.
-		person("750001", "王75", "P03", "課長", "7520", "7521");
-		person("750002", "李75", "P03", "課長", "7520", "7521");
-		person("750003", "張75", "P04", "", "7520", "7521");
-		person("750004", "陳75", "P03", "課長", "7520", "7523");
-		person("750005", "林75", "P03", "課長", "7520", "7523");
+		persons(new String[] { "750001", "王75", "P03", "課長", "7520", "7521" },
+				new String[] { "750002", "李75", "P03", "課長", "7520", "7521" },
+				new String[] { "750003", "張75", "P04", "", "7520", "7521" },
+				new String[] { "750004", "陳75", "P03", "課長", "7520", "7523" },
+				new String[] { "750005", "林75", "P03", "課長", "7520", "7523" });
 		Ui ui = new Ui("SYSADMIN", "PERSON");
 		String shown = ui.fire("ZZ_CHK_SV", null);
 		assertTrue(shown.contains("的課單位(7521)職位跟") && shown.contains("的課單位(7523)職位跟"), shown);
